Every outgoing frame carries eight reserved header bytes, but the builder always sends them as zeros. It even keeps a per-instance reserved array that nothing ever writes or reads. A caller that needs to put values into those header bytes, for example to try a device feature that uses them, has no way to do it short of patching the finished frame and recomputing the checksum by hand. The builder should let a caller set the reserved bytes, all at once or one at a time, and read them back. Frames from callers that set nothing must stay byte-for-byte identical to today's.

The header layout built by getPackage has a fixed slot for eight reserved bytes at positions 16 to 23, between the destination MAC and the command. The class declares `private byte[] reserved = new byte[8];`, yet the loop that fills those positions writes a literal 0 eight times. Its comment says outright that the reserved field is always sent as zeros. So the field is allocated per instance and then ignored, and there is no setter. The only way to get anything else into those bytes is to take the array returned by getPackage and patch it. That is awkward, because the checksum at 29+n covers every byte from the start marker through the sequence byte, so patching also means recomputing a checksum with a private routine.

The fix follows from what is already there. The array exists, so getPackage should copy from it, and the class should offer a way to fill it. I want two setters and one getter. setReserved takes an array for the whole field. setReservedByte takes an index and a value for a single byte, because reserved fields are often used one flag byte at a time. getReserved hands back a copy so callers and tests can inspect what will go out. Since the length 8 now shows up in the declaration, the range check and the loop, I introduce a public constant RESERVED_LENGTH next to DEVICE_TYPE_INDEX and DEVICE_PROJECT_INDEX. The number then has one home, in the same style as the existing index constants.

Compatibility is what matters most here. The reserved array starts zero-filled from `new byte[...]`, and no constructor touches it. Any instance on which nobody calls a setter therefore produces exactly the bytes it produces today: zeros at 16 to 23, the same checksum, the same length of 31+n. That covers every existing caller: the query-broadcast constructor used for command 258, the control-command path that adds domain and time-zone fields, and the test job that adds one byte. The wire format and the checksum algorithm do not change. Only the content of the reserved slot can differ, and only when a caller asks for it.

For setReserved I copy the bytes rather than keep the caller's array. addData(byte[]) stores the caller's array directly on the first call, and its comment has to warn that later changes leak into the frame. I do not want to repeat that surprise for a header field. Copying into the existing eight-byte array also keeps `reserved` exactly RESERVED_LENGTH long at all times. The loop in getPackage can then index it without checks.

Arrays of the wrong length need a rule. A longer array cannot fit, and truncating it silently would hide a caller's mistake, so more than RESERVED_LENGTH bytes gets an IllegalArgumentException whose message names the limit and the length given. A shorter array is reasonable: a caller may only care about the first two bytes. So setReserved first clears the whole field with Arrays.fill and then copies what was given. The leading positions get the caller's bytes and the rest read zero. Null is a natural way to clear the field and needs no separate method: the fill runs and the copy is skipped.

setReservedByte checks that the index lies between 0 and RESERVED_LENGTH - 1 and throws IllegalArgumentException otherwise. A raw array index would already throw ArrayIndexOutOfBoundsException. Using the same exception type as setReserved gives callers one thing to catch, and the message carries the index. The method leaves the other seven bytes alone, so several flags can be set independently.

getReserved returns Arrays.copyOf of the field, always RESERVED_LENGTH long, so a caller cannot reach in and change a frame behind the builder's back. That fits the class comment's promise that getPackage changes no state and can be called repeatedly. Setting reserved bytes is an explicit mutation, and nothing else should be.

Arrays is the only new dependency. It is from the standard library, so the change needs an import for java.util.Arrays next to java.io.IOException. I could write the fill and copy with loops, as addRouterInfoPackage does with its index counters. But Arrays.fill and Arrays.copyOf say plainly what they do, and the file already uses System.arraycopy for byteMerger and the payload copy.

Some comments become false and must be corrected. The class header says a constructor fixes the header fields; I add a sentence that the reserved bytes are zero unless set through the two setters. The layout comment at the top of getPackage calls positions 16 to 23 "eight zero bytes", which becomes "the eight reserved bytes", zero unless changed. The loop comment changes from "always sent as zeros" to "sent as stored". The field itself gets a short doc comment pointing at the setters.

Here is an example. Take a builder from the broadcast constructor with command 258 and no payload, and call setReserved with the two bytes 0x01, 0x02. Today that call does not exist, and the 31-byte frame has 00 at every position from 16 to 23. With the new lines, position 16 holds 01, 17 holds 02, and 18 to 23 stay 00. Command 01 02 at 24 and 25 and length 00 00 at 26 and 27 are unchanged, the sequence sits at 28, and the checksum at 29 is computed over the new bytes, so it generally differs from the all-zero case. 0xEF stays at 30. If the same builder then gets setReserved(null), the frame returns to the all-zero reserved field and the original checksum. A call such as setReservedByte(7, (byte) 0x80) on a fresh builder puts 0x80 at position 23 and nothing else.

For the payload case, the control-command path adds a byte array plus two 32-byte fields, then calls getPackage. If it sets nothing, its frame is unchanged, since positions 16 to 23 still come from an untouched zero array. If it sets reserved bytes, only positions 16 to 23 and the checksum at 29+n differ. Payload offsets, the length field and the end marker do not move, because the reserved field has a fixed length.

A test should pin down several things. A builder with no setter call yields the same bytes at 16 to 23 as before, namely zeros. setReserved with a two-byte array fills 16 and 17 and zeroes the rest, even after an earlier full eight-byte set. Nine bytes, or an index of -1 or 8, throws IllegalArgumentException. Changing the caller's array after setReserved does not change getPackage's output. getReserved returns eight bytes and is a copy. The checksum at 29+n must be recomputed over the new bytes, which a test can confirm by changing one reserved byte and checking that the frame is still accepted by the parser's identical checksum.

@@ -5,7 +5,8 @@
  * for the source MAC and bumps the shared counter UDPDefine.UDP_SEQUENCE, so instances get
  * sequence bytes in construction order. Each payload method replaces data with a longer array and
  * keeps data_length equal to its size, which getPackage relies on. getPackage changes no state and
- * can be called repeatedly.
+ * can be called repeatedly. The eight reserved header bytes are zero unless a caller sets them
+ * through setReserved or setReservedByte before calling getPackage.
  */
 package com.cydeno.safemate.UDP;
 
@@ -16,6 +17,7 @@
 import com.cydeno.safemate.Model.SystemManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * UDP报文打包类
@@ -28,12 +30,20 @@
      */
     public static final int DEVICE_TYPE_INDEX = 1;
     public static final int DEVICE_PROJECT_INDEX = 0;
+    /**
+     * Number of reserved header bytes, sent at frame positions 16 to 23.
+     */
+    public static final int RESERVED_LENGTH = 8;
     private Context mcontext;
     private byte pack_type;
     private byte[] dev_type = new byte[2];
     private byte[] src_mac = new byte[6];
     private byte[] dst_mac = new byte[6];
-    private byte[] reserved = new byte[8];
+    /**
+     * Always RESERVED_LENGTH long; starts as zeros and changes only through setReserved and
+     * setReservedByte.
+     */
+    private byte[] reserved = new byte[RESERVED_LENGTH];
     private int command;
     private int data_length;
     private byte[] data = null;
@@ -381,6 +391,47 @@
             bytes[j] = Integer.decode("0x" + item).byteValue();
         }
         return bytes;
+    }
+
+    /**
+     * 设置报文头保留字段
+     * Sets the reserved header bytes sent at frame positions 16 to 23. The bytes are copied, so
+     * later changes to the caller's array do not reach the frame. A shorter array fills the
+     * leading positions and leaves the rest zero; null clears all of them.
+     *
+     * @param reservedBytes 至多RESERVED_LENGTH字节
+     * @throws IllegalArgumentException if more than RESERVED_LENGTH bytes are given
+     */
+    public void setReserved(byte[] reservedBytes) {
+        if ((reservedBytes != null) && (reservedBytes.length > RESERVED_LENGTH)) {
+            throw new IllegalArgumentException("reserved field holds at most " + RESERVED_LENGTH
+                    + " bytes, got " + reservedBytes.length);
+        }
+        Arrays.fill(reserved, (byte) 0);
+        if (reservedBytes != null) {
+            System.arraycopy(reservedBytes, 0, reserved, 0, reservedBytes.length);
+        }
+    }
+
+    /**
+     * Sets one reserved header byte and leaves the others as they are.
+     *
+     * @param index 0 to RESERVED_LENGTH-1, sent at frame position 16+index
+     * @param value
+     * @throws IllegalArgumentException if index lies outside the reserved field
+     */
+    public void setReservedByte(int index, byte value) {
+        if ((index < 0) || (index >= RESERVED_LENGTH)) {
+            throw new IllegalArgumentException("reserved index out of range: " + index);
+        }
+        reserved[index] = value;
+    }
+
+    /**
+     * @return a copy of the reserved header bytes, always RESERVED_LENGTH long
+     */
+    public byte[] getReserved() {
+        return Arrays.copyOf(reserved, RESERVED_LENGTH);
     }
 
     public int getCommand() {
@@ -427,7 +478,8 @@
         byte[] pack;
         int index = 0;
         // For n payload bytes: 0xFE at 0, pack type at 1, device type high then low at 2-3, source
-        // MAC 4-9, destination MAC 10-15, and eight zero bytes 16-23. Command and n follow at
+        // MAC 4-9, destination MAC 10-15, and the eight reserved bytes 16-23, all zero unless
+        // setReserved or setReservedByte changed them. Command and n follow at
         // 24-25 and 26-27, both big-endian. Payload starts at 28, sequence sits at 28+n, checksum
         // at 29+n and 0xEF at 30+n, for 31+n in total. With no payload that is 31 bytes, ending at
         // 30.
@@ -455,9 +507,9 @@
             index = index + 1;
         }
 
-        // The reserved field is always sent as zeros.
-        for (int i = 0; i < 8; i++) {
-            pack[index] = 0;
+        // The reserved field is sent as stored: all zeros unless a caller set it.
+        for (int i = 0; i < RESERVED_LENGTH; i++) {
+            pack[index] = reserved[i];
             index = index + 1;
         }
 
